When a package is offered with a limited-time free price, the confirmation dialog shows the original price and the free price but never says how long the free period lasts. Callers already pass the number of free months when they create the prompt, and yet it never reaches the user. The user is asked to confirm a subscription without knowing when the normal price starts. In the limited-free mode, the detail text should state the free period and highlight the number the same way as the name and prices. When no month count is supplied, the text should stay exactly as it is today.

In the limited-free mode, the prompt's detail text is built by the four-argument setOrderDetail. It joins headInfo, the package name, cost, the price, per, the free label, priceFree, per again, and a closing full stop. Three spans in #FFC900 then highlight the name, the price and the free price. Their start positions come from adding up the lengths of the pieces that come before each one.

The constructor stores its month argument in freeMonths, and the pack_free branch of initView passes it on as the fourth argument. The method accepts it as month and then ignores it. The class also declares monthStart ("，限免") and monthEnd ("个月;") fields that nothing reads. So the pieces for a free-month clause are already in place but not wired up. The result is that the user sees a free price with no duration, which is the information that matters most before agreeing to a subscription.

The outcome I want: when a usable month count arrives, the sentence ends with monthStart, the count and monthEnd, in place of the bare full stop, and the count is highlighted. When the count is missing, the text is byte for byte what it is today.

I use the existing monthStart and monthEnd rather than new literals. They were plainly declared for this clause, and reusing them keeps the clause's text fragments in the field block at the top of the class. monthEnd ends in a semicolon, just as the normal-package sentence from the two-argument setOrderDetail ends with ";". So the clause replaces the full stop instead of following it, which avoids a doubled "；。" ending.

Deciding when a count is usable belongs in one small helper. It returns the trimmed month text, or null when the argument is null or blank. Callers may build the prompt with a null month, and those prompts must keep working. A value padded with spaces should not leave gaps inside the sentence or push the highlight off the digits.

I considered normalising in the constructor and storing the cleaned value in freeMonths. I keep it local to the detail method instead, because freeMonths matters to that method alone and the constructor should keep storing what it was given. I also considered rejecting "0" as meaningless. Without knowing what the server sends for packages that have no free period, I leave that alone and only drop empty input.

The span arithmetic follows the pattern the method already uses. After the priceFree span, end points just past the free price. The per text follows, then the three-character monthStart, and then the count. So start is end plus per.length() plus monthStart.length(), and end is start plus the count's length. For example, if priceFree ends at index 21 and per has length 1, the count starts at 25. A one-digit count is then highlighted over 25 up to 26. The existing spans are untouched, because everything they cover comes before the new clause. The existing priceFree comment (price ending at 14, per of length 1, priceFree from 20) remains correct.

Here is a worked example, taking per to read "元" for illustration. Take price "30", priceFree "0" and month "3". Today the sentence ends "…，原价：30元，限免价：0元。" and the 3 is never shown. With the new clause it ends "…，原价：30元，限免价：0元，限免3个月;", with the 3 highlighted alongside the name, 30 and 0. With month null, or "  ", the helper returns null, the tail is "。", no fourth span is set, and the output is identical to today's. With month " 6 ", the trimmed "6" is inserted and highlighted without surrounding spaces.

Other modes are not affected. The opl, pack_normal and debook branches never call the four-argument method. The two-argument overload has its own ";" ending and does not read monthStart or monthEnd. The cost field comment about being overwritten still holds, because only one branch runs per instance. In pack_free, cost is still "，原价：" when the four-argument method runs. Button wiring, onClick routing and dismiss behaviour do not change. The public constructor signature stays the same, so the activities and fragments that construct OrderPrompt compile and behave as before, apart from the richer text in pack_free.

Some comments need to follow the behaviour. The class header says the name and prices are coloured, so it should also mention the free-month count. The constructor documentation should say that month only matters for pack_free and may be null or blank. The segment-order comment inside the method has to describe the optional clause. I will also note at the pack_free call site in initView that a missing count falls back to the old ending, and mark the two month fields as belonging to that clause.

Tests should cover three things. First, a pack_free prompt with a non-empty month produces text ending in monthStart, the count and monthEnd, with a span over exactly the count's characters. Second, null and blank months produce the previous text ending in "。", with exactly three spans. Third, a padded month is trimmed both in the text and in the span bounds. A check that the name and price span positions do not change when a month is present would guard against the offsets drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog asking the user to confirm ordering or cancelling a package, with text chosen by
  * the from mode: "opl", "pack_normal", "pack_free" or "debook". The constructor sets the layout,
- * reads string resources and fills the detail text, coloring the name and prices #FFC900 with
- * spans placed by summing the lengths of the pieces before them. Nothing appears until show() is
+ * reads string resources and fills the detail text, coloring the name, the prices and, in
+ * "pack_free" mode, the number of free months #FFC900 with spans placed by summing the lengths of
+ * the pieces before them. Nothing appears until show() is
  * called; confirm calls the listener method for the mode without dismissing, while cancel
  * dismisses and then reports failure.
  */
@@ -30,6 +31,10 @@
 	 */
 	private String cost = "，原价：";
 	private String free = "，限免价：";
+	/**
+	 * Wrap the free-month count at the end of the "pack_free" detail; the clause is left out, and
+	 * the sentence ends with a full stop, when no count is given.
+	 */
 	private String monthStart = "，限免";
 	private String monthEnd = "个月;";
 	private Context context;
@@ -55,7 +60,8 @@
 
 	/**
 	 * from must be non-null, since initView and onClick call equals on it; mStyle is the Dialog
-	 * theme and resource its layout.
+	 * theme and resource its layout. month is the number of free months, read only in "pack_free"
+	 * mode; null or blank leaves the free-month clause out of the detail text.
 	 */
 	public OrderPrompt(Context context, int mStyle, int resource, String name,
 			String price, String priceFree, String month,
@@ -107,6 +113,7 @@
 			mOrderPriceFree = (TextView) mDialog
 					.findViewById(R.id.order_prompt_price_free);
 
+			// A null or blank freeMonths keeps the detail ending with a full stop as before.
 			setOrderDetail(name, price, priceFree, freeMonths);
 			mOrderPrice.setText(midInfo);
 			mOrderPriceFree.setText(tailInfo);
@@ -246,14 +253,18 @@
 	 * @param price
 	 * @param priceFree
 	 * @param month
+	 *            限免月数，为空时不显示
 	 */
 	private void setOrderDetail(String packagename, String price,
 			String priceFree, String month) {
 
-		// Segments run head, name, cost, price, per, free, priceFree, per, full stop, and the
-		// spans below follow that order.
+		String months = normalizeMonths(month);
+
+		// Segments run head, name, cost, price, per, free, priceFree, per and then either
+		// monthStart, months, monthEnd or a full stop, and the spans below follow that order.
+		String tail = months == null ? "。" : monthStart + months + monthEnd;
 		String info = headInfo + packagename + cost + price + per + free
-				+ priceFree + per + "。";
+				+ priceFree + per + tail;
 
 		Spannable spannable = new SpannableString(info);
 
@@ -274,6 +285,33 @@
 		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")),
 				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+		if (months != null) {
+			// Skips per and the three-character monthStart; example: priceFree ending at 21 with
+			// per of length 1 starts the month count at 25.
+			start = end + per.length() + monthStart.length();
+			end = start + months.length();
+			spannable.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#FFC900")),
+					start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
 		mOrderDetail.setText(spannable);
 	}
+
+	/**
+	 * 整理限免月数
+	 * 
+	 * Returns the month text without surrounding spaces, or null when it is null or blank so the
+	 * free-month clause is left out.
+	 * 
+	 * @param month
+	 */
+	private static String normalizeMonths(String month) {
+		if (month == null)
+			return null;
+		String trimmed = month.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
